When a skin requested through applySkin fails to load, the user loses the skin that was working. The manager moves to the channel skin or the built-in default, so trying one broken skin costs the user their own choice. Callers should be able to ask that the skin in use stays in place when the requested one fails. They should still be told of the failure, with a message saying the previous skin is back. If there is nothing to go back to, or going back fails too, today's fallback applies. Callers that do not ask see no difference.

Today every failed load ends in onSkinLoadFailed, whoever asked for it. That function logs the error, clears the flag that records the user's choice of the built-in default, and starts the chain its comment describes: the channel skin first, then the built-in default. Nothing in that path considers the skin that was on screen when the request was made.

This is reasonable at startup, where no earlier skin exists. It is harsh when a user with a working skin tries another one. The download manager and the dress-up centre both call applySkin with a callback for exactly this kind of request, so the case is ordinary.

Take a user on skin "ocean", id 12, who picks "forest", id 20, and the load of "forest" fails. Under the present lines the flag is cleared, the channel skin loads, and onSkinLoadSuccess saves that channel skin as the current one. The caller receives onFailed with the fixed message. "ocean" is gone from the screen and from the saved state, although nothing was wrong with it.

I want this to be a choice made per request, not a new default. Existing callers may rely on landing on the channel skin, and the fixed message they receive describes a return to the default skin. So applySkin gets a restorePrevious parameter that defaults to false and comes last. Calls such as applySkin(skinInfo, true) and applySkin(skinInfo, callback = ...) keep their meaning. JvmOverloads also keeps the shorter signatures for any Java caller, and the two other public functions that gain a parameter get the same treatment.

The first design question is when to decide which skin to go back to. Capturing it in applySkin looks natural, but a load takes time and another skin may succeed meanwhile. If "forest" is requested, "desert" is then requested and loads, and "forest" fails last, a captured "ocean" would replace the newer "desert". Reading currentSkin at the moment of failure avoids this, because it is assigned only once a skin is in place. Only a Boolean therefore has to travel with the load.

Not every current skin is worth restoring. It is null during the first load, so findRestorableSkin returns null and the usual chain runs. It can also be the very skin that failed, for example when the caller passes disableCache true for the skin already in use. Loading the same version again would most likely repeat the failure, so I compare version keys and treat equal keys as nothing to restore.

Comparing version keys, and not serialNumber, matters for upgrades. If version 3 of "ocean" is in use and version 4 fails, the old version is a sensible target. This relies on getSkinVersionKey giving different keys for the two versions, which its name and its role in the cache check suggest, but which should be confirmed. If the old package has already been replaced on disk, the restore simply fails and the chain takes over.

I deliberately do not use an id of 0 as a sign that there is nothing to restore. The built-in default may well carry that id, and a user who is on it should return to it, not be moved to the channel skin. A null check is the right test here.

The restore itself may not need a load. applySkin already compares the version key and the night flag with what the engine reports, and skips loading when both match. I move that comparison into isLoadedInEngine and use it for the restore too. After "forest" fails, if the engine still reports the key of "ocean" and the same night state, the success path runs directly with "ocean". Otherwise loadSkin brings it back. I do not assume which of the two the engine does after a failure, and the check copes with either.

The condition in applySkin keeps its meaning. The old test loads when caching is disabled, when the keys differ, or when the night flags differ. The new one loads when caching is disabled or when it is not true that the keys and the flags both match, which is the same set of cases.

The restore must not loop. loadSkin defaults restorePrevious to false, and the restore leaves it at that default, so a failure of "ocean" re-enters onSkinLoadFailed as an ordinary failure. Only then is the saved flag cleared and the channel skin considered. When the restore is chosen, the function returns before that flag is touched, so a user who had picked the built-in default keeps that choice recorded.

The caller still asked for a skin it did not get, so it must hear onFailed and not onSuccess. The restore passes notifyCallbacks false, which already produces that outcome and also suppresses a second onStart. The text, however, would be wrong, because the existing message speaks of the default skin. I therefore pass a failureMessage through loadSkin and SkinLoadCallback to onSkinLoadSuccess, with the present text as its default. That text is written out in two places today, so it becomes one constant beside the new one. If the restore fails and a default skin takes its place, the chain starts a fresh load with the default message, which is then accurate.

One thing outside this change needs a check before callers opt in. If a caller stores the usage type of the new skin before calling applySkin, a restore would bring back "ocean" while the stored usage type belongs to "forest". Probably that happens in the success callback, in which case nothing more is needed.

Tests should pin down the option in both states. With restorePrevious false, a failure of "forest" must still lead to the channel skin and the present message. With it true, "ocean" must end up as currentSkin and as the saved skin, the caller must get exactly one onFailed with the new message and no onSuccess, and the flag must stay as it was. Further cases are a null current skin, a failed reload of the same version, a restore that itself fails and reaches the channel skin with the default message, and a newer skin that loads before the older request fails. For the restore where the engine still reports the matching key and night state, the test should also assert that no second load is requested.

@@ -59,6 +59,20 @@
      */
     private val channelSkinKey = AppConfigHolder.impl.getChannelSkinKey()
 
+    /**
+     * Reported through onFailed when the requested skin did not load and the channel skin or the
+     * built-in default is used instead.
+     */
+    private const val DEFAULT_RESTORED_MESSAGE =
+        "\u76ae\u80a4\u52a0\u8f7d\u5931\u8d25\uff0c\u5df2\u6062\u590d\u4e3a\u9ed8\u8ba4\u76ae\u80a4"
+
+    /**
+     * Reported through onFailed when the requested skin did not load and the skin that was in use
+     * is in place again.
+     */
+    private const val PREVIOUS_RESTORED_MESSAGE =
+        "\u76ae\u80a4\u52a0\u8f7d\u5931\u8d25\uff0c\u5df2\u6062\u590d\u4e3a\u4e4b\u524d\u7684\u76ae\u80a4"
+
     /** 返回当前皮肤信息 */
     var currentSkin: SkinInfoForLite?
         get() = currentSkinFlow.value
@@ -118,7 +132,9 @@
         private val notifyCallbacks: Boolean,
         private val callback: SkinManager.LoadListener?,
         private val lite: SkinInfoForLite,
-        private val mode: DayNightModMgr.DayNightMode
+        private val mode: DayNightModMgr.DayNightMode,
+        private val restorePrevious: Boolean,
+        private val failureMessage: String
     ) : SkinManager.LoadListener {
 
         /**
@@ -132,13 +148,13 @@
         override fun onFailed(s: String?) {
             // Every failure enters the fallback chain, whatever notifyCallbacks is, and the chain
             // keeps the same caller callback.
-            onSkinLoadFailed(lite, s, this.callback)
+            onSkinLoadFailed(lite, s, this.callback, restorePrevious)
         }
 
         override fun onSuccess() {
             // notifyCallbacks decides whether the caller is told success or failure once this skin
-            // is in place.
-            onSkinLoadSuccess(lite, mode, callback, notifyCallbacks)
+            // is in place; failureMessage is the text for the failure case.
+            onSkinLoadSuccess(lite, mode, callback, notifyCallbacks, failureMessage)
         }
     }
 
@@ -146,23 +162,33 @@
      * 应用指定皮肤
      * @param skinInfo 皮肤信息
      * @param disableCache 是否禁用缓存
-     */
+     * @param callback 加载回调
+     * @param restorePrevious 加载失败时是否优先恢复正在使用的皮肤, 默认直接降级为渠道默认皮肤
+     */
+    @JvmOverloads
     fun applySkin(
         skinInfo: SkinInfoForLite,
         disableCache: Boolean = false,
-        callback: SkinManager.LoadListener? = null
+        callback: SkinManager.LoadListener? = null,
+        restorePrevious: Boolean = false
     ) {
-        val skinManager = SkinManager.getInstance()
-        val versionKey = SkinUtils.getSkinVersionKey(skinInfo)
-        // A real load is needed when caching is disabled, when the engine's loaded key differs
-        // from this skin's version key, or when the engine's loaded night flag differs from the
-        // current dark state; otherwise the success path runs directly, so currentSkin, the saved
-        // skin and the player style still update.
-        if (disableCache || versionKey != skinManager.getLoadedSkinKey() || DayNightModMgr.isDark() != skinManager.isLoadedNightMode()) {
-            loadSkin(skinInfo, callback, true)
+        // A real load is needed when caching is disabled or when the engine does not hold this
+        // skin in the current dark state; otherwise the success path runs directly, so
+        // currentSkin, the saved skin and the player style still update.
+        if (disableCache || !isLoadedInEngine(skinInfo)) {
+            loadSkin(skinInfo, callback, true, restorePrevious)
         } else {
             onSkinLoadSuccess(skinInfo, DayNightModMgr.getCurrentModeValue(), callback, true)
         }
+    }
+
+    /**
+     * 引擎当前持有的是否就是指定皮肤, 且夜间状态一致
+     */
+    private fun isLoadedInEngine(skinInfo: SkinInfoForLite): Boolean {
+        val skinManager = SkinManager.getInstance()
+        return SkinUtils.getSkinVersionKey(skinInfo) == skinManager.getLoadedSkinKey()
+            && DayNightModMgr.isDark() == skinManager.isLoadedNightMode()
     }
 
     /**
@@ -170,11 +196,15 @@
      * @param skinInfo 皮肤信息
      * @param callback 加载回调
      * @param notifyCallbacks 是否通知回调
+     * @param restorePrevious 加载失败时是否优先恢复正在使用的皮肤
+     * @param failureMessage notifyCallbacks 为 false 时, 加载成功后通过 onFailed 返回的提示
      */
     private fun loadSkin(
         skinInfo: SkinInfoForLite,
         callback: SkinManager.LoadListener?,
-        notifyCallbacks: Boolean
+        notifyCallbacks: Boolean,
+        restorePrevious: Boolean = false,
+        failureMessage: String = DEFAULT_RESTORED_MESSAGE
     ) {
         Logger2.info(
             "KwSkinManager",
@@ -188,7 +218,14 @@
             skinInfo.skinVersion,
             isDark,
             SkinUtils.getSkinUsageType(skinInfo),
-            SkinLoadCallback(notifyCallbacks, callback, skinInfo, mode)
+            SkinLoadCallback(
+                notifyCallbacks,
+                callback,
+                skinInfo,
+                mode,
+                restorePrevious,
+                failureMessage
+            )
         )
     }
 
@@ -288,22 +325,71 @@
     }
 
     /**
+     * 查找加载失败后可以恢复的皮肤, 没有时返回 null
+     */
+    private fun findRestorableSkin(failedSkin: SkinInfoForLite): SkinInfoForLite? {
+        // currentSkin is assigned only once a skin is in place, so a failed load leaves the last
+        // working skin here. It is null during the first load.
+        val workingSkin = currentSkin ?: return null
+        // Loading the version that has just failed again would only repeat the failure; another
+        // version of the same skin can still be restored.
+        return workingSkin.takeIf {
+            SkinUtils.getSkinVersionKey(it) != SkinUtils.getSkinVersionKey(failedSkin)
+        }
+    }
+
+    /**
+     * 恢复之前使用的皮肤, 并通知调用方其请求的皮肤加载失败
+     */
+    private fun restoreSkin(
+        previousSkin: SkinInfoForLite,
+        callback: SkinManager.LoadListener?
+    ) {
+        Logger2.warn(
+            "KwSkinManager",
+            "Restore previous skin: " + previousSkin.name + " (ID: " + previousSkin.id + ")"
+        )
+        if (isLoadedInEngine(previousSkin)) {
+            onSkinLoadSuccess(
+                previousSkin,
+                DayNightModMgr.getCurrentModeValue(),
+                callback,
+                false,
+                PREVIOUS_RESTORED_MESSAGE
+            )
+        } else {
+            // restorePrevious stays false, so a failure here goes on to the default skins.
+            loadSkin(previousSkin, callback, false, failureMessage = PREVIOUS_RESTORED_MESSAGE)
+        }
+    }
+
+    /**
      * 皮肤加载失败回调
      *
      * @param failedSkin 加载失败的皮肤
-     */
+     * @param restorePrevious 是否优先恢复正在使用的皮肤
+     */
+    @JvmOverloads
     fun onSkinLoadFailed(
         failedSkin: SkinInfoForLite,
         errorMsg: String?,
-        callback: SkinManager.LoadListener?
+        callback: SkinManager.LoadListener?,
+        restorePrevious: Boolean = false
     ) {
         Logger2.error(
             "KwSkinManager",
             "Load skin '" + failedSkin.name + "'(ID: " + failedSkin.id + ") failed. Error: " + errorMsg
         )
+        val previousSkin = if (restorePrevious) findRestorableSkin(failedSkin) else null
+        if (previousSkin != null) {
+            // Returns before the flag below is cleared, so the user's recorded choice survives.
+            restoreSkin(previousSkin, callback)
+            return
+        }
         // Clearing this flag means the next start without a saved skin goes to the channel skin
         // instead of the built-in default.
         SkinUtils.saveUserSelectedDefault(false)
+        // No previous skin is restored from here on; the default skins take over.
         // Chain example: any other skin fails, so the channel skin loads; if that fails, the
         // built-in default loads; if "default" fails, applyDefaultSkinOnFailure runs. A null from
         // loadChannelDefaultSkin also ends the chain there.
@@ -347,23 +433,24 @@
         KwPlayerStyleManager.onLoadSkinSuccess(defaultSkin)
         SkinUtils.clearCurrentSkin()
         SkinManager.getInstance().applyCustomMode(DayNightModMgr.isDark())
-        // The caller always hears failure here, with the same fixed message used for fallback
-        // success.
-        callback?.onFailed(
-            "\u76ae\u80a4\u52a0\u8f7d\u5931\u8d25\uff0c\u5df2\u6062\u590d\u4e3a\u9ed8\u8ba4\u76ae\u80a4"
-        )
+        // The caller always hears failure here, with the same message used when the channel skin
+        // or the built-in default loads as the fallback.
+        callback?.onFailed(DEFAULT_RESTORED_MESSAGE)
     }
 
     /**
      * 皮肤加载成功回调
      *
      * @param loadedSkin 加载成功的皮肤
-     */
+     * @param failureMessage notifyCallbacks 为 false 时通过 onFailed 返回的提示
+     */
+    @JvmOverloads
     fun onSkinLoadSuccess(
         loadedSkin: SkinInfoForLite,
         targetMode: DayNightModMgr.DayNightMode,
         callback: SkinManager.LoadListener?,
-        notifyCallbacks: Boolean
+        notifyCallbacks: Boolean,
+        failureMessage: String = DEFAULT_RESTORED_MESSAGE
     ) {
         Logger2.info(
             "KwSkinManager",
@@ -381,14 +468,12 @@
 
         // 保存皮肤信息到本地
         SkinUtils.saveCurrentSkin(loadedSkin)
-        // When false, this success belongs to a fallback skin, so the caller receives onFailed
-        // with the fixed message instead of onSuccess.
+        // When false, this success belongs to a fallback or restored skin, so the caller receives
+        // onFailed with failureMessage instead of onSuccess.
         if (notifyCallbacks) {
             callback?.onSuccess()
         } else {
-            callback?.onFailed(
-                "\u76ae\u80a4\u52a0\u8f7d\u5931\u8d25\uff0c\u5df2\u6062\u590d\u4e3a\u9ed8\u8ba4\u76ae\u80a4"
-            )
+            callback?.onFailed(failureMessage)
         }
 
         // 同步切换播放器页面样式
